Exporting a structure that embeds other structures by value is fragile. The data types are checked against the profile only for the fields listed directly under the exported structure, so a bad profile entry used inside a nested structure passes unnoticed. A nested structure that was never defined makes the export crash partway through its output. A structure that contains itself makes it recurse until the stack runs out. An unusable STRUCT_ALIGN is never reported either. The whole tree should be checked before any format is written, with each problem reported as an error line, so that only the header follows, as for other errors.

Today WriteMfl calls validateDataTypes before writing anything and only generates the MessageFormat when the returned count is zero. That gate is meant to keep bad input out of the generator. But validateDataTypes looks up only the exported struct and loops over its own fields, and its comment says so plainly: only the fields listed directly under structName are checked. Nothing walks into the structs those fields embed.

Generation does walk into them. For every field whose type is the struct token followed by one more token, genFldDecl opens StructFormats, works out the embedded struct's name and recurses into it. Its first step is structTable.get(structName) followed by structVec.size(), with no check in between. So three things slip past the gate. First, a profile value that does not parse (it becomes 0) is an error at the top level but goes unnoticed one level down. Second, a struct that is referenced but never parsed gives a null Vector and a NullPointerException after the header and the opening StructFormats have already been written. Third, a struct that embeds itself by value, directly or through another struct, recurses with no end and dies with a StackOverflowError.

Take struct msg { struct hdr h; int n; } where hdr was never defined. Today the token check finds nothing wrong in h or n, the count is 0, and output proceeds through the MessageFormat, msg's StructFormat, the filler check, StructFormat h and StructFormat hdr. Then the lookup of hdr returns null and the export throws. With the change the output is the line "Error - h undefined struct - hdr" followed by the header alone, the same shape as any other validation failure.

My fix is to make validation walk the same tree that generation walks. validateDataTypes keeps its signature and its return meaning, since WriteMfl relies on both. It becomes a thin entry point that first checks the exported struct exists. If it does not, it writes "Error - name undefined struct" and returns 1, instead of the NullPointerException that both validation and generation would hit today. Otherwise it hands off to a new recursive validateStruct that carries the state of the walk.

The body of validateStruct is the existing loop, unchanged in its token checks: the same pairing of unsigned, short, long and int tokens, the same profile lookups, the same messages. I keep that loop where it is rather than moving it into a per-field helper. Moving it would mean re-indenting a long switch for no gain, and it is the part that must stay byte-for-byte equivalent in what it prints. After each field's token check, if the field embeds a struct, I resolve the embedded name and decide whether to descend.

The embedded-name rule has to be exactly the one generation uses. The usual case is the token after "struct". For an inline body, where that token is "{", the name comes from the second type token. If validation and generation disagreed on the name, validation could approve a tree that generation then cannot find. So I lift both the "is this a struct field" test (two tokens, the first non-null and of kind 34) and the name resolution into two small static helpers. genFldDecl and validateStruct both call them. This also removes the dTypeTok local from genFldDecl, which existed only for the name resolution.

To find self-containment I keep a Vector of the structs currently being walked, outermost first. A struct is pushed when entered and removed when its fields are done. If an embedded name is already on that path, the field is reported as "Error - f recursive struct - s" and not entered. For struct node { struct node n; } the output is "Error - n recursive struct - node" instead of a stack overflow. A pointer to struct node has three tokens, so it fails the struct-field test and is not part of the walk, which matches how generation writes it as a single field.

I also keep a Hashtable of structs whose fields have been checked. A struct embedded by two fields, or by two different parents, is checked only once, so its bad profile types are not reported once per use. That is plain depth-first search with an on-path set and a done set. A back edge to a struct on the path is a cycle. An edge to a finished struct cannot close a cycle that the earlier walk missed, because that walk already explored everything reachable from it. The path check comes before the done check, since every struct on the path is also in the done set.

Messages need to say which field is wrong once nested fields are included. Several nested structs could each have a field called len. So validateStruct takes a prefix of field names joined by dots. It is empty for the exported struct, which keeps every existing top-level message identical, and it grows to "h." and so on further down. If hdr is defined with a long double x and LONGDOUBLE_SIZE does not parse, the walk now reports "Error - h.x undefined data type - LONGDOUBLE". Today that field goes into the output with no error at all. A struct checked once through the first field that reaches it is reported under that first path only. That is the price of not repeating messages, and I think it is the better trade.

STRUCT_ALIGN belongs to the same check. genFldDecl passes getIntValue(STRUCT_ALIGN) to genFillSpace before every embedded struct. initProfileVals says a value that does not parse becomes 0 and is reported by validation, but STRUCT_ALIGN is checked nowhere. An alignment of 0 probably produces no filler, so a typo in the profile would silently shift every offset after a nested struct. I count it as an error on each struct field, using the existing "undefined data type" wording with STRUCT. The message is built directly rather than from errStr, because errStr is only assigned inside the token loop and the compiler would not accept it as definitely assigned afterwards.

Callers will notice only new error lines in cases that used to either crash or quietly produce wrong output. Inputs that validate today still validate, unless they embed a struct whose own fields or STRUCT_ALIGN are bad, and their generated formats are unchanged, because genFldDecl's behaviour is only refactored onto the shared helpers. The class is still not safe for concurrent use. The new walk state is passed as arguments rather than kept in statics, so it adds nothing to that shared state.

The comments that would become false need mending. These are the note beside the validation call in WriteMfl, the validateDataTypes description, the "only direct fields" comment that now moves into validateStruct, and the condition comment in genFldDecl, which can now say that the lookup is guaranteed to succeed and the recursion to end.

Tests should pin down several cases. An undefined top-level struct yields exactly one error line and the header. An undefined nested struct yields the "undefined struct" line naming the field and the struct. A direct and an indirect self-containing struct each give one "recursive struct" line and no StackOverflowError. A bad primitive profile value used two levels down is reported with its dotted path. A struct embedded twice reports its bad field once. An unparsable STRUCT_ALIGN is flagged. A valid nested export produces the same MFL as before. An inline struct body should also resolve to the same name in both passes.

@@ -134,7 +134,8 @@
 		fillCount = 0;
 		initProfileVals(profile);
 		
-		// validate the structure data types vs the profile types
+		// validate the structure data types vs the profile types, for the exported struct and
+		// every struct nested in it; undefined or self-containing nested structs count as errors
 		int errorCnt = validateDataTypes(structName, structTable, mflOutput);
 
 		
@@ -185,7 +186,6 @@
 		Vector structVec = (Vector) structTable.get(structName);
 		Vector dTypeVec, arraySizeVec;
 		String fldStr;
-		Token dTypeTok;
 		
 		// process the struct using a fresh set of iterators
 		for (int j = 0; j < structVec.size(); j++)
@@ -198,13 +198,14 @@
 			dTypeVec = (Vector) nameVec.elementAt(1);
 			arraySizeVec = (Vector) nameVec.elementAt(2);
 			
-			// 34 is the "struct" token kind
-			if ((dTypeVec.size() == 2) && (dTypeVec.elementAt(0) != null) && (((Token)dTypeVec.elementAt(0)).kind == 34))
+			// A field that embeds a struct by value opens StructFormats and recurses into that
+			// struct. validateDataTypes has already checked that the struct is defined and does
+			// not contain itself, so the lookup below finds its fields and the recursion ends.
+			if (isStructField(dTypeVec))
 			{
 				// reps is still 0 when the field's own StructFormat is opened just below. The
 				// repeat count therefore lands only on the nested struct's StructFormat.
 				int reps = 0;
-				dTypeTok = (Token) dTypeVec.elementAt(0);
 
 				// guarantee alignment before starting to process the recursive struct definition
 				genFillSpace(lvl, getIntValue(STRUCT_ALIGN), mflOutput);
@@ -220,16 +221,7 @@
 				}
 
 				// get the embedded struct name and process it				
-				String recurStructName = dTypeTok.next.image;
-								
-				// for an inline struct body, take the name from the second type token
-				if (recurStructName.equals("{"))
-				{		
-					// For an inline body the name is taken from the second type token; otherwise
-					// the token after "struct" names the struct.
-					if ((dTypeVec.size() >= 2) && (dTypeVec.elementAt(1) != null))
-						recurStructName = ((Token) dTypeVec.elementAt(1)).image;
-				}	
+				String recurStructName = getNestedStructName(dTypeVec);
 				
 				// dependencies on the lvl variables must be maintained						
 				// generate a required MFL StructFormat delcaration
@@ -268,6 +260,47 @@
 	}
 
 	
+	/** isStructField
+	 ******************************************************************************
+	 *  This function tells whether a field embeds a structure by value.
+	 *    @param dTypeVec	The type decl of the field.
+	 * 	  @return	true when the type is the "struct" token followed by one more token.
+	 ******************************************************************************
+	 */
+	static boolean isStructField(Vector dTypeVec)
+	{
+		// 34 is the "struct" token kind. Any other shape, such as a pointer to a struct, is
+		// written as a single FieldFormat by genFfStart.
+		return ((dTypeVec.size() == 2) && (dTypeVec.elementAt(0) != null) && (((Token)dTypeVec.elementAt(0)).kind == 34));
+	}
+	
+	
+	/** getNestedStructName
+	 ******************************************************************************
+	 *  This function returns the name of the structure embedded by a struct field.
+	 *  Generation and validation both use it, so they always look up the same name.
+	 *    @param dTypeVec	The type decl of the field; isStructField must be true for it.
+	 * 	  @return	The key of the embedded structure in the structure table.
+	 ******************************************************************************
+	 */
+	static String getNestedStructName(Vector dTypeVec)
+	{
+		Token dTypeTok = (Token) dTypeVec.elementAt(0);
+		
+		// the token after "struct" names the struct
+		String recurStructName = dTypeTok.next.image;
+		
+		// for an inline struct body, take the name from the second type token
+		if (recurStructName.equals("{"))
+		{
+			if ((dTypeVec.size() >= 2) && (dTypeVec.elementAt(1) != null))
+				recurStructName = ((Token) dTypeVec.elementAt(1)).image;
+		}
+		
+		return (recurStructName);
+	}
+	
+	
 	/** genMflHeader
 	 ******************************************************************************
 	 *  This function genrates the MFL header.
@@ -977,7 +1010,10 @@
 	/** validateDataTypes
 	 ******************************************************************************
 	 *  This function verifes that every C input primitive has a corresponding entry
-	 *  in the C Profile (C data type table).
+	 *  in the C Profile (C data type table), for the fields of the exported structure
+	 *  and of every structure nested in it. It also reports a missing exported
+	 *  structure, nested structures that are not defined in the source data or that
+	 *  contain themselves, and an unusable STRUCT_ALIGN.
 	 * 	  @param structName	The name of the structure you choose to export.
 	 * 	  @param structTable	A hash table that holds all of the fields of all of the structures
 	 * 							found in the source data.	 
@@ -989,8 +1025,48 @@
 								Hashtable structTable,
 								PrintWriter mflOutput)
 	{
-			// Only the fields listed directly under structName are checked, using the same token
-			// pairing as genFfStart. char has no profile entry, so it is never flagged.
+		// An export of a structure that was never parsed has no fields to generate.
+		if (structTable.get(structName) == null)
+		{
+			mflOutput.println("Error - " + structName + " undefined struct");
+			return(1);
+		}
+		
+		// Walk the exported struct and every struct nested in it, starting with an empty path
+		// and no struct checked yet.
+		return(validateStruct(structName, "", structTable, mflOutput, new Vector(), new Hashtable()));
+	}
+	
+	
+	/** validateStruct
+	 ******************************************************************************
+	 *  This function checks the fields of one structure and then descends into every
+	 *  structure it embeds by value.
+	 * 	  @param structName	The name of the structure to check; it must be in structTable.
+	 * 	  @param fldPrefix	The path of field names leading to this structure, each followed
+	 * 							by a dot, or an empty string for the exported structure.
+	 * 	  @param structTable	A hash table that holds all of the fields of all of the structures
+	 * 							found in the source data.
+	 *    @param mflOutput	Receives one line per error found.
+	 *    @param structPath	The structures being walked, outermost first.
+	 *    @param checkedStructs	The structures whose fields have already been checked.
+	 * 	  @return	The number of errors found in this structure and the ones below it.
+	 ******************************************************************************
+	 */
+	static int validateStruct(String structName,
+								String fldPrefix,
+								Hashtable structTable,
+								PrintWriter mflOutput,
+								Vector structPath,
+								Hashtable checkedStructs)
+	{
+			// A struct is entered at most once: it stays on the path while its fields and the
+			// structs below them are checked, and stays in checkedStructs afterwards.
+			structPath.addElement(structName);
+			checkedStructs.put(structName, structName);
+			
+			// The fields are checked using the same token pairing as genFfStart. char has no
+			// profile entry, so it is never flagged.
 			int errCnt = 0;
 			String errStr;
 			Token curTok;			
@@ -1003,7 +1079,9 @@
 			for (int j = 0; j < structVec.size(); j++)
 			{
 				Vector nameVec = (Vector) structVec.elementAt(j);
-				String fldStr = (String) nameVec.elementAt(0);
+				// Fields below the exported struct are named by their path of field names, e.g.
+				// hdr.len; fields of the exported struct keep their plain name.
+				String fldStr = fldPrefix + (String) nameVec.elementAt(0);
 		
 				Vector dTypeVec = (Vector) nameVec.elementAt(1);
 				
@@ -1232,7 +1310,41 @@
 					// is counted once.
 					k++;
 				}
+				
+				// A struct field is also checked for the struct it embeds. genFldDecl aligns it
+				// with STRUCT_ALIGN and recurses into it, so the alignment must parse and the
+				// struct must be defined and must not already be on the path.
+				if (isStructField(dTypeVec))
+				{
+					String recurStructName = getNestedStructName(dTypeVec);
+					
+					if (getIntValue(STRUCT_ALIGN) == 0)
+					{
+						errCnt++;
+						mflOutput.println("Error - " + fldStr + " undefined data type - STRUCT");
+					}
+					
+					if (structPath.contains(recurStructName))
+					{
+						errCnt++;
+						mflOutput.println("Error - " + fldStr + " recursive struct - " + recurStructName);
+					}
+					else if (structTable.get(recurStructName) == null)
+					{
+						errCnt++;
+						mflOutput.println("Error - " + fldStr + " undefined struct - " + recurStructName);
+					}
+					// a struct already checked through another field is not reported twice
+					else if (!checkedStructs.containsKey(recurStructName))
+					{
+						errCnt += validateStruct(recurStructName, fldStr + ".", structTable,
+													mflOutput, structPath, checkedStructs);
+					}
+				}
 			}
+			
+			// this struct is finished, so a later field may embed it again without being recursive
+			structPath.removeElement(structName);
 	
 		return(errCnt);
 	}
